Several view helpers fail badly when their fragment or dialog is not attached to an activity. Setting a text color or stroke color, checking whether the activity is finishing, and clearing and re-inflating a layout all throw a NullPointerException with no message, so a crash log does not say which screen was detached or what it was doing. The clear-and-inflate helper also empties the layout before it fails. The exception should name the detached class and the step that failed, and the layout should keep its children in that case. The exception type and the results for attached callers must not change.

All five helpers reach the host activity through activity!!. When the fragment or dialog is detached, that expression throws a NullPointerException without a message. The stack trace still points at the helper, but it does not say which runtime class was detached, and that matters because a subclass can be passed as well. setStrokeColorFromResource and setDialogTextColor even take the same AddCircleListDialog type, so a message that states the step separates them at a glance.

clearAndInflate has a second problem, which is one of order. It calls layout.removeAllViews() first and only then evaluates fragment.activity!!. If the fragment is detached, the caller gets an exception and also a layout whose content is gone. If that caller catches the exception, the user is probably left with a blank area. The activity does not depend on the layout's children, so nothing requires the removal to come before the check.

I want one small private function, requireAttached, that receives the nullable activity, the owner and a short description of the step. It returns the activity when there is one, and otherwise throws with a message built from the description and the owner's simpleName. Repeating the throw expression in five helpers would let the wording drift apart. Making the function generic over a Context subtype means that the caller gets back the same type it passed in. That is needed because isFinishing and layoutInflater belong to the activity and not to Context.

The obvious alternative is requireActivity() on the fragment, which already gives a readable message. It throws IllegalStateException, though, while these helpers throw NullPointerException today and the comment on isFragmentActivityFinishing promises that type. A caller that catches it would stop working, so I keep the type and improve only the text. Returning quietly when there is no activity is no better: clearAndInflate must return a non-null View, and isFragmentActivityFinishing would have to invent an answer.

Take a detached GlucoseStatisticsFragment and a layout with three children, passed to clearAndInflate. At present the layout ends up with zero children and the exception's message is null. With the new order the layout still has its three children, and the message reads "Cannot inflate layout: GlucoseStatisticsFragment is not attached to an activity". For a detached AddCircleListDialog passed to setStrokeColorFromResource, the message goes from null to "Cannot set stroke color: AddCircleListDialog is not attached to an activity", and the drawable is untouched both before and after, because the color is resolved before setStroke runs.

For an attached owner the outcome is the same as now. The same activity resolves the color, answers isFinishing or supplies the inflater, and clearAndInflate still removes the old children before it inflates. The descriptions are constant strings and the full message is put together only on the failing branch, so the normal path does no extra string building. One limit remains: if inflation itself fails, for instance because of a bad layout id, the children are already gone. Inflating first would change the order in which an attached caller sees things happen, particularly when parent is the same layout and force is true, so I leave that alone.

The comments have to follow the code. Three of them explain the failure in terms of the !! operator, which no longer appears in those helpers, and the one on clearAndInflate says that the children are removed first, which stops being true once the check precedes the removal. I reword these, and I also make the comment on isFragmentActivityFinishing say that the exception names the fragment.

A test should pass a detached owner to each of the five helpers and check that a NullPointerException is thrown whose message contains both the owner's class name and the step. For clearAndInflate it should also assert that the child count is unchanged after the failure. A second case with an attached fragment should confirm that the old children are removed and that the inflated view is returned, so that the new order does not disturb ordinary use.

@@ -232,14 +232,23 @@
 }
 
 /**
- * activity!! throws NullPointerException when the fragment is not attached, before any color is
- * set.
+ * Returns activity unchanged. When it is null, throws a NullPointerException whose message names
+ * the owner's class and the action that needed the activity.
+ */
+private fun <A : Context> requireAttached(activity: A?, owner: Any, action: String): A {
+    return activity ?: throw NullPointerException(
+        "Cannot $action: ${owner.javaClass.simpleName} is not attached to an activity"
+    )
+}
+
+/**
+ * A detached fragment gives a NullPointerException that names it, before any color is set.
  */
 @JvmStatic
 fun setTextColorFromResource(fragment: GlucoseStatisticsFragment, colorRes: Int, textView: TextView) {
     textView.setTextColor(
         ContextCompat.getColor(
-            fragment.activity!!,
+            requireAttached(fragment.activity, fragment, "set text color"),
             colorRes
         )
     )
@@ -271,14 +280,14 @@
 }
 
 /**
- * strokeWidth is in pixels. The color is resolved through the dialog's activity, which must be
- * attached or !! throws.
+ * strokeWidth is in pixels. The color is resolved through the dialog's activity; a detached dialog
+ * gives a NullPointerException that names it, and the drawable is left as it was.
  */
 @JvmStatic
 fun setStrokeColorFromResource(dialog: AddCircleListDialog, colorRes: Int, drawable: GradientDrawable, strokeWidth: Int) {
     drawable.setStroke(
         strokeWidth, ContextCompat.getColor(
-            dialog.activity!!,
+            requireAttached(dialog.activity, dialog, "set stroke color"),
             colorRes
         )
     )
@@ -290,14 +299,14 @@
 }
 
 /**
- * Same attachment requirement as setStrokeColorFromResource: a detached dialog makes activity!!
- * throw.
+ * Same attachment requirement as setStrokeColorFromResource: a detached dialog gives a
+ * NullPointerException that names it.
  */
 @JvmStatic
 fun setDialogTextColor(dialog: AddCircleListDialog, colorRes: Int, textView: TextView) {
     textView.setTextColor(
         ContextCompat.getColor(
-            dialog.activity!!,
+            requireAttached(dialog.activity, dialog, "set dialog text color"),
             colorRes
         )
     )
@@ -643,11 +652,11 @@
 }
 
 /**
- * Throws NullPointerException when the fragment has no activity.
+ * Throws a NullPointerException that names the fragment when it has no activity.
  */
 @JvmStatic
 fun isFragmentActivityFinishing(fragment: AvatarSelectionFragment): Boolean {
-  val activity = fragment.activity!!
+  val activity = requireAttached(fragment.activity, fragment, "check whether the activity is finishing")
   return activity.isFinishing
 }
 
@@ -985,8 +994,9 @@
 }
 
 /**
- * All children of layout are removed first. Inflation then uses the activity's inflater, and
- * layout is the parent only if it is passed as parent.
+ * The fragment must be attached; otherwise a NullPointerException that names it is thrown and
+ * layout keeps its children. All children of layout are then removed before inflation, which uses
+ * the activity's inflater. layout is the parent only if it is passed as parent.
  */
 @JvmStatic
 fun clearAndInflate(
@@ -996,8 +1006,10 @@
     parent: ViewGroup?,
     force: Boolean
 ): View {
+  // Checked before the removal, so a detached fragment does not leave layout empty.
+  val activity = requireAttached(fragment.activity, fragment, "inflate layout")
   layout.removeAllViews()
-  return fragment.activity!!.layoutInflater.inflate(id, parent, force)
+  return activity.layoutInflater.inflate(id, parent, force)
 }
 
 /**
